The Spark request blocks its caller until the answer finishes, with no upper bound. If the service never sends a final frame and the connection never fails, the calling thread waits forever. Callers need an optional maximum wait, after which the connection is dropped and control returns.

The static `request` method opens the WebSocket and then spins on `service.finish`, sleeping with `PageUtils.WaitTime.Shortest` between checks. Only three things set `finish`: a status-2 frame, an error code in a frame, or `onFailure`. A server that accepts the connection and then goes quiet, or that stalls partway through a stream, triggers none of them. The loop then never ends and the caller's thread is lost.

I will add an overload that takes a `timeoutMillis` argument. The existing three-argument `request` delegates to it with 0, and any value of 0 or less means wait indefinitely. Current callers therefore keep exactly the behaviour they have today. I am not adding a timeout option to `OkHttpClient.Builder`. Read timeouts on a WebSocket bound each frame rather than the whole exchange, and here the poll loop is what needs bounding. To support this, the loop keeps the `WebSocket` that `newWebSocket` returns. When the deadline passes, it logs the timeout, calls `webSocket.cancel()` so the socket is not left streaming in the background, and stops waiting.

On timeout the method returns `service.response`. That is the last frame parsed so far, or null if none arrived, which is the same thing the no-response branch of `onFailure` hands back. Cancelling probably makes OkHttp call `onFailure` with a null response. That path only sets `finish` and returns, so it does not replace what the caller already received. If a final frame arrives in the same instant, `finish` is already true and the loop exits normally before the deadline check. The file header comment says the method simply polls the flag, so I will extend it to mention the optional limit.

Examples. With `timeoutMillis` 0, or through the old signature, a silent server still blocks forever, exactly as now. With `timeoutMillis` 30000 and a server that sends one status-1 frame and then nothing, the method returns after about 30 seconds with that frame, and the socket is cancelled. A test should cover three cases: a stalled exchange returns within the timeout, a normal exchange that ends before the deadline returns the full answer, and a non-positive timeout behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat conversation to the Spark model over a WebSocket and blocks the caller until the
  * streamed answer is done. request builds an authorized URL, opens the socket with a new listener
- * instance, then polls the volatile finish flag. onOpen sends the serialized request, onMessage
+ * instance, then polls the volatile finish flag, optionally giving up and cancelling the socket once
+ * a caller-supplied timeout elapses. onOpen sends the serialized request, onMessage
  * appends each chunk until the final frame, and service errors or connection failures also set
  * finish so the poll ends.
  */
@@ -56,14 +57,27 @@
     }
 
     public static SparkResponse request(List<GPTMessage> messages, Enums.SparkModel model, AIParam aiParam) {
+        return request(messages, model, aiParam, 0);
+    }
+
+    /**
+     * @param timeoutMillis 最长等待毫秒数，小于等于0表示一直等待；超时后断开连接并返回已收到的最后一帧（可能为null）
+     */
+    public static SparkResponse request(List<GPTMessage> messages, Enums.SparkModel model, AIParam aiParam, long timeoutMillis) {
         String authUrl = XunFeiSparkUtils.getAuthorizationUrl(model);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         String url = authUrl.replace("https://", "wss://").replace("http://", "ws://");
         Request request = new Request.Builder().url(url).build();
         SparkClient service = new SparkClient(messages, model, aiParam);
-        okHttpClient.newWebSocket(request, service);
+        WebSocket webSocket = okHttpClient.newWebSocket(request, service);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // 轮询等待回答结束
         while (!service.finish) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                logger.error("等待回答超时：{} ms", timeoutMillis);
+                webSocket.cancel();
+                break;
+            }
             PageUtils.WaitTime.Shortest.execute();
         }
         return service.response;
